The institution list can only ever be fetched for one fixed type: the request always sends type 1 and callers have no say. Screens that need institutions of another type have no way to ask for them through this service. Callers should be able to request the institution list for a type they choose. The existing no-argument call must keep sending type 1 and keep unwrapping the reply exactly as it does now, including which method name the reply is keyed by. That way current users see no difference.

Today getInstList() builds a get_inst_list request, adds a single form field, type, set to Integer.valueOf(1), and posts it. It then unwraps the reply with RequestHelper.parseResponse and turns each array element into an Institution. The comment beside the field even says type is the only field sent. Because the value is hard-coded, the server's type filter is only reachable for type 1. Every other type needs either a copy of the method or an edit to the constant.

The natural shape is a second public method, getInstList(int type), next to the existing one. The existing one stays and still sends 1. The ixridex code stores the service as `certifyApi = new InstService()`, so the no-argument form is the one already in use and must behave identically. The interface probably does not declare the new overload, so it carries no @Override. Callers reach it through an InstService reference until the interface is widened, which is a separate step.

The obvious way to write this is to have getInstList() call getInstList(1), and that is where a trap sits. The reply key passed to parseResponse is Thread.currentThread().getStackTrace()[2].getMethodName(). Index 0 is getStackTrace, index 1 is the method doing the work, and index 2 is whoever called it. If getInstList() delegated to getInstList(int), index 2 inside the int version would be getInstList itself rather than the outside caller. That silently changes the key the reply is unwrapped under. I do not want that. What RequestHelper does with the name still has to be checked, so the safe course is to keep the key exactly as it is today.

So I move the request body into a private helper, requestInstList, which takes the type and the already-resolved caller name. Each public method reads getStackTrace()[2] itself, where index 2 is still its own external caller, and hands that name down. parseResponse then receives callerName instead of reading the stack inside the helper. For both public forms the key is the name of the method that called into the service, as it is now. The helper passes the Integer straight to addParam, which already takes an Integer here, so the field goes out in the same form as before.

For an example, say a caller method named loadInsts calls getInstList(). Today the request carries type 1 and the reply is keyed by "loadInsts". With the change, getInstList() reads "loadInsts" from index 2 and passes Integer.valueOf(1) and "loadInsts" to requestInstList. The request and the key are identical. Now say loadInsts calls getInstList(2). There is no way to do that today. With the change the request carries type 2, the key is again "loadInsts", and the reply is parsed into Institution objects the same way.

I deliberately do not validate the type. The service knows nothing about which codes the server accepts, and the other methods here send their fields exactly as given, so getInstList(int) does the same. A zero or negative value goes to the server, which decides. An empty array still gives an empty list, and a non-array reply still throws JSONException from the JSONArray constructor. The declared exceptions on both public methods are the same as on the original.

Besides the method split, a few comments need updating. The comment on the type field should say the value is 1 unless the caller chose another. The class header lists "the list of institutions" among the endpoints and should mention that a type can be chosen. The Javadoc of getInstList() should state that it asks for type 1. The header's remark that replies are keyed by a method name read from the stack trace stays true, because the name is still read from the stack, from the same frame as today.

A test should pin down three things. getInstList() still posts type 1. getInstList(n) posts type n. Both pass parseResponse the name of the test method that called them, not "getInstList". That last check catches any later refactor that reintroduces simple delegation between the two public forms.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Inst endpoints: one institution, the list of institutions, lesson categories, and
- * lesson lists filtered by a domain pair and three category ids. Each method posts its form fields
+ * Wraps the Inst endpoints: one institution, the list of institutions (type 1 by default, or a
+ * type the caller picks), lesson categories, and lesson lists filtered by a domain pair and three
+ * category ids. Each method posts its form fields
  * as a PostRequestTask run through RequestHelper.execute. The reply is unwrapped by
  * RequestHelper.parseResponse, keyed by a method name read from the stack trace. The result is
  * built into Institution, CategoryInfo or Lesson objects, either from the whole JSON string or
@@ -48,24 +49,43 @@
 
     /**
      * Fetches institutions as a list, one Institution per JSON array element. An empty array gives
-     * an empty list.
+     * an empty list. This asks for institutions of type 1.
      */
     @Override
     public final List getInstList() throws NetworkErrorException, InvalidDataException, JSONException {
+        // The reply key is read here, so it stays the name of the method that called getInstList.
+        return requestInstList(Integer.valueOf(1),
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Fetches institutions of the given type as a list, one Institution per JSON array element.
+     * The type is sent as given; getInstList() is the same call with type 1.
+     */
+    public final List getInstList(int type) throws NetworkErrorException, InvalidDataException, JSONException {
+        return requestInstList(Integer.valueOf(type),
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Posts the get_inst_list request with the given type and unwraps the reply under the given
+     * caller name, so both public forms key parseResponse exactly as a direct call would.
+     */
+    private List requestInstList(Integer type, String callerName) throws NetworkErrorException,
+            InvalidDataException, JSONException {
 
         Uri.Builder builder = RequestHelper.newApiBuilder(
                 "Inst", "get_inst_list");
 
         PostRequestTask postReq = new PostRequestTask();
         postReq.attachUri(builder);
-        // type is the only field sent. It is passed as an Integer rather than a String, so
-        // addParam accepts both kinds of value.
-        postReq.addParam("type", Integer.valueOf(1));
+        // type is the only field sent: 1 unless the caller chose another. It is passed as an
+        // Integer rather than a String, so addParam accepts both kinds of value.
+        postReq.addParam("type", type);
 
         String respString = RequestHelper.execute(postReq);
 
-        String inner = RequestHelper.parseResponse(
-                Thread.currentThread().getStackTrace()[2].getMethodName(), respString);
+        String inner = RequestHelper.parseResponse(callerName, respString);
 
         JSONArray array = new JSONArray(inner);
         List list = new ArrayList();
